A single failing repository call currently wipes out every next-episode suggestion, because any exception while the suggestions are derived produces an empty list. One broken episode or series should cost only its own suggestion, and the other series should keep theirs. A watched episode that cannot be loaded must still not be suggested as the next one to watch. Cancelling the collection should also reach the caller as a cancellation, instead of being reported as an empty result. Results stay the same when nothing fails.

The whole derivation in `collect` runs inside one `runCatching` that ends in `getOrDefault(emptyList())`. That block covers the `findEpisode` call for every watched entry and the work for every series. A throw anywhere in it therefore discards the suggestions already built for other series and prevents the remaining ones from being computed. The series do not depend on each other, so the scope of the error handling is much wider than the scope of a failure.

The same `runCatching` also catches `CancellationException`, since it catches every `Throwable`. A cancelled collection then looks like a user with nothing to continue. This matters more once failures are handled in smaller units. If each unit swallowed cancellation, the loop would move on to the next series after being cancelled and could return a partial list. Cancellation therefore has to be rethrown wherever a failure is captured.

I put the boundary in two places: around each `findEpisode` call and around the body for each series. Wrapping only the series body would not be enough, because the episode lookups run before the grouping and one bad lookup would still end everything. I use a small inline helper, `attempt`, which returns a `Result` and rethrows `CancellationException`. Because it is inline, suspending calls and the existing `return@mapNotNull null` exits still work inside it. It builds on `runCatching`, so it captures the same range of failures as today, apart from cancellation.

Simply dropping an episode whose lookup fails would introduce a new mistake. Suppose series 5 has S1E2 watched with id 11 and S1E3 watched with id 12, and series 9 has a watched episode with id 40. If `findEpisode(12)` throws, the present code returns an empty list for both series. With a plain drop, S1E2 becomes the anchor for series 5, and S1E3 looks unwatched because its id is missing from `watchedIds`, so the row would offer an episode the user has finished.

To avoid that, I keep the `contentId` of each failed lookup in `unresolvedIds` and exclude those ids when choosing the next episode. In the example, S1E3 is skipped and series 5 gets S1E4, if that episode exists and its item can be built, while series 9 is handled as usual. The exclusion compares `rowId` with `contentId`, so it relies on the two being equal, just as the `progressByEpisodeId` lookup already does. I collect only ids whose lookup threw. An id for which `findEpisode` returns null is still ignored as before, so the set is empty and the filter changes nothing when no call fails.

Some imprecision remains after a failure. The anchor is the latest watched episode that could be loaded, so the suggestion may carry an older `updatedAt` or point to an earlier gap in the series. I accept that, because the series of the failed episode is unknown at that point and an older suggestion is more useful than none. If every lookup fails, there is nothing to group and the result is still an empty list. On the calling side, the view model calls `collect` directly, probably from a coroutine where a rethrown cancellation is harmless. It still has to be checked whether the repositories use coroutine timeouts, because those also surface as `CancellationException` and would now leave `collect`.

Tests should pin down four cases. When one episode lookup throws, the other series keep their suggestions and the unresolved episode is not offered. When the work for one series throws, only that series is missing. A `CancellationException` from a repository call leaves `collect` rather than becoming an empty list. Finally, a run without failures gives the same entries in the same order as today, including the case where `findEpisode` returns null for some id.

@@ -8,6 +8,7 @@
 
 import com.dalridor.data.local.entity.EpisodeEntity
 import com.dalridor.data.local.entity.WatchProgressEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContinueWatchingCollector(
     private val viewModel: ContinueWatchingViewModel,
@@ -21,18 +22,21 @@
         val seriesIdsInRow = itemList.mapNotNull { it.second.seriesId }.toSet()
         val watchedEps = progressList.filter { it.watched }
         if (watchedEps.isEmpty()) return emptyList()
-        // Any exception from the repositories turns the whole result into an empty list.
-        return runCatching {
-            // Later lookups use the episode rowId, so they match only when contentId equals it.
-            val progressByEpisodeId = watchedEps.associateBy { it.contentId }
-            val episodes = watchedEps.mapNotNull { progress ->
-                viewModel.episodeRepository.findEpisode(progress.contentId)
-            }
-            val bySeries = episodes
-                .filter { it.seriesInternalId > 0 && it.seriesInternalId !in seriesIdsInRow }
-                .groupBy { it.seriesInternalId }
+        // Later lookups use the episode rowId, so they match only when contentId equals it.
+        val progressByEpisodeId = watchedEps.associateBy { it.contentId }
+        val lookups = watchedEps.map { progress ->
+            progress.contentId to attempt { viewModel.episodeRepository.findEpisode(progress.contentId) }
+        }
+        // The series of a failed lookup is unknown, but the episode still counts as watched.
+        val unresolvedIds = lookups.filter { it.second.isFailure }.mapTo(HashSet()) { it.first }
+        val bySeries = lookups
+            .mapNotNull { it.second.getOrNull() }
+            .filter { it.seriesInternalId > 0 && it.seriesInternalId !in seriesIdsInRow }
+            .groupBy { it.seriesInternalId }
 
-            bySeries.mapNotNull { (seriesId, watchedInSeries) ->
+        // A series that fails is left out, and the other series keep their suggestions.
+        return bySeries.mapNotNull { (seriesId, watchedInSeries) ->
+            attempt {
                 val anchor = watchedInSeries.maxByOrNull { progressByEpisodeId[it.rowId]?.updatedAt ?: 0L }
                     ?: return@mapNotNull null
                 val anchorProgress = progressByEpisodeId[anchor.rowId]
@@ -45,7 +49,7 @@
                         it.season > anchor.season ||
                             (it.season == anchor.season && it.episode > anchor.episode)
                     }
-                    .filter { it.rowId !in watchedIds }
+                    .filter { it.rowId !in watchedIds && it.rowId !in unresolvedIds }
                     .minWithOrNull(compareBy<EpisodeEntity>({ e -> e.season }, { e -> e.episode }))
                     ?: return@mapNotNull null
                 val item = viewModel.buildEpisodeItem(
@@ -54,7 +58,14 @@
                     positionMs = 0L,
                 ) ?: return@mapNotNull null
                 Pair(anchorProgress?.updatedAt ?: 0L, item)
-            }
-        }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
+    }
+
+    // Captures the failure of one lookup or one series. Cancellation is passed on to the caller.
+    private inline fun <T> attempt(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
     }
 }
